On the terminal management screen, a device label can be changed but never taken back. Confirming an empty or whitespace-only name saves that blank as the label, leaving the row nameless. Confirming a blank name should discard the label and bring back the server's device name.

Whatever text reaches setTerminalName goes straight into the label map under the clientId, is written back to MMKV under "Terminal_Manage_Device_Name", and is then set on the bean before its row is redrawn. Nothing separates a real name from a blank one. Clearing the field is the natural way to say "I no longer want my own name here", yet it produces a label that happens to be empty. As setData overlays the stored labels on the fetched list, that empty label probably hides the server's name on later visits too.

I treat a null, empty or whitespace-only name as a reset: the clientId's entry is removed from the map, the map is saved as usual, and the list is fetched again. Setting the bean directly is not enough, because once a label has been overlaid or typed in, the bean most likely no longer holds the server's name. I could keep a second map of server names beside the adapter, but that is extra state to keep in step with every load. getTerminalList already delivers fresh names and goes through the same overlay, at the cost of one request for a rare action. Ordinary names keep the in-place update and the single-row redraw.

Take a stored map {"abc":"Office"}. Confirming "" for client "abc" today stores {"abc":""} and sets the row's name to an empty string; three spaces are stored as three spaces. With the new lines either input stores {}, and the reload lets the server's name through. Confirming "Lab" stores {"abc":"Lab"} both before and after. Labels of other clients stay in the map during a reset, since only one key is removed. A blank label saved earlier is not cleaned up by itself, but confirming a blank name on that row again clears it.

If the reload fails, the label is already gone from storage while the row keeps its old text until the next successful load; I accept that, as the user's choice is saved. I still have to check that MessageDialog passes an empty string to confirmClick and does not refuse it. The account security screen opens this activity without any extras, so nothing changes there. A test should pin down that a blank name removes only its own key and triggers a fetch, that whitespace behaves the same way, and that a normal name is still stored exactly as typed without a fetch. The comments that describe confirming as always writing a label need to mention the reset as well.

@@ -3,7 +3,8 @@
  * creation the device list is fetched and passed to setData. setData overlays labels kept in MMKV
  * under "Terminal_Manage_Device_Name", stored as a JSON map from client id to name, and then
  * builds the adapter. Tapping a row opens a naming dialog; confirming writes the label into that
- * same map and redraws just that row. The toolbar's right button hands the current list to the
+ * same map and redraws just that row, while confirming a blank name removes the label and reloads
+ * the list so the server's name returns. The toolbar's right button hands the current list to the
  * edit screen.
  */
 package com.ralmerex.lot.ui.user.user_info.terminal_management;
@@ -155,7 +156,8 @@
 
     private void setTerminalName(String terminalName, String clientId, int pos) {
         // The whole map is read, merged and rewritten on every change. Labels for other clients
-        // are kept, and a repeated clientId simply replaces its old label.
+        // are kept. A repeated clientId replaces its old label, or drops it when the new name is
+        // blank.
         String deviceName = MMKVUtil.getInstance().getString("Terminal_Manage_Device_Name", "");
         HashMap<String, String> nameMap = null;
         if (!TextUtils.isEmpty(deviceName)) {
@@ -168,8 +170,19 @@
         if (nameMap == null) {
             nameMap = new HashMap<>();
         }
-        nameMap.put(clientId, terminalName);
+        boolean resetName = terminalName == null || terminalName.trim().isEmpty();
+        if (resetName) {
+            nameMap.remove(clientId);
+        } else {
+            nameMap.put(clientId, terminalName);
+        }
         MMKVUtil.getInstance().putString("Terminal_Manage_Device_Name", GsonUtil.toJson(nameMap));
+        if (resetName) {
+            // The bean may already carry the old label instead of the server's name, so the list
+            // is fetched again to get that name back.
+            getTerminalList();
+            return;
+        }
         // The bean is updated in place and only its row is redrawn, so the new label shows without
         // reloading the list.
         if (adapter.getData().get(pos) != null) {
